Ad revenue sent to Adjust is slightly wrong. The micros amount goes through single-precision arithmetic, so small payouts arrive with stray digits and larger ones can be off by a whole micro. Revenue should be reported at full double precision, so that summed totals match what AdMob paid. The currency code, the ad revenue source and the exact results we already get must stay the same.

The callback c builds an AdjustAdRevenue for "admob_sdk" and sets its revenue to adValue.c divided by 1000000f, with adValue.b as the currency. The toDouble() call comes after the division, so it widens a Float that is already rounded. Precision is lost in two steps: adValue.c is first converted to Float, which holds only 24 significant bits, and the quotient is then rounded to Float again. The value passed to setRevenue is a Double in type only.

Two inputs show the effect. With adValue.c at 1100, the present expression gives about 0.001099999994, while a division in Double gives the Double nearest to 0.0011. With adValue.c at 16777217, the conversion to Float already drops the last micro, and the quotient comes out at about 16.777215958 instead of 16.777217, so the error is slightly more than one micro. The example in the existing comment, 2500000, hides the problem because 2.5 is exact in both types. Single events of this kind look harmless, but the figures are meant to be added up, and there is no reason to feed rounded amounts into a total.

The fix is to divide by a Double constant. A Long divided by a Double is computed in Double, which represents every micros amount up to 2^53 exactly, far beyond any ad payout. I considered BigDecimal, but setRevenue receives a Double here anyway, so it would add allocation without improving realistic amounts. The divisor must not become an integer literal either: 2500000 divided by a Long million would truncate to 2. A named constant of type Double, with a comment about this, makes that mistake harder to reintroduce.

I put the conversion in a small companion function, microsToCurrency, instead of correcting the literal in place. The arithmetic can then be tested without constructing an ad value or calling Adjust. It takes a Long, which is probably the type of adValue.c given that it carries micros; the compiler will confirm that. It is marked @JvmStatic, like joinParts beside it. The class header says that the companion holds string helpers, so that sentence has to mention the conversion too, and the comment above setRevenue should describe the unit now that the division is no longer there.

A test should pin 1100 to 0.0011 and 16777217 to 16.777217 with exact equality, because a loose tolerance would let the Float version pass. It should also keep 2500000 at 2.5 and zero at 0.0, which are the same before and after. InterstitialLoadCallback passes AdEventTracker(0) to ad.f, and nothing changes for it: the constructor is untouched, and c does not look at variant. The only visible difference is the more accurate amount that Adjust receives.

@@ -2,8 +2,8 @@
  * Implements several small callback interfaces on one class, with variant choosing the behaviour
  * where a method switches on it. It reports AdMob revenue events to Adjust, logs errors, checks
  * numeric values for being non-negative or within 0..1, and sends a settings request when a flag
- * is true. The companion holds string helpers, including a table from small codes to event
- * parameter names.
+ * is true. The companion holds the conversion of ad revenue from micros to currency units, and
+ * string helpers, including a table from small codes to event parameter names.
  */
 package app.ads
 
@@ -21,9 +21,9 @@
 
     override fun c(adValue: q7.g_2) {
         val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
-        // Divides c by one million to get the revenue in currency b; for example, c = 2500000
-        // gives 2.5.
-        adjustAdRevenue.setRevenue((adValue.c / 1000000f).toDouble(), adValue.b)
+        // c holds the revenue in micros of currency b; for example, c = 2500000 is reported
+        // as 2.5.
+        adjustAdRevenue.setRevenue(microsToCurrency(adValue.c), adValue.b)
         Adjust.trackAdRevenue(adjustAdRevenue)
     }
 
@@ -98,6 +98,17 @@
     override fun get(): Any? = tj.j_2.a_6
 
     companion object {
+        // A Double on purpose: a Float divisor rounds the amount to 24 significant bits, and an
+        // integer divisor drops the fraction.
+        private const val MICROS_PER_CURRENCY_UNIT = 1000000.0
+
+        /**
+         * Converts an amount in micros to whole currency units in double precision; for example,
+         * 1100 gives 0.0011 and 16777217 gives 16.777217.
+         */
+        @JvmStatic
+        fun microsToCurrency(micros: Long): Double = micros / MICROS_PER_CURRENCY_UNIT
+
         @JvmStatic
         fun joinParts(mode: Int, v: Int, s: String, g: String): String = StringBuilder(s)
             .append(mode).append(g).append(v).toString()
